With a thick blur and the back button shown, the settings top bar has a background alpha of only 0.15. It keeps that alpha however far the list has moved, so the title and subtitle can become hard to read once rows pass behind them.

A page should be able to ask for a bar that gets steadily more opaque over the first stretch of scrolling, up to the solidity already used when there is no back button, and fades back on return to the top. Pages that do not ask must look exactly as they do today.

The bar's alpha is decided once from two inputs, the blur intensity and `showBackButton`. With the back button shown, `BlurIntensity.THICK` gives 0.15, and without it the value is a fixed 0.86. Whatever comes out goes straight to the top bar as `backgroundAlpha`. Scroll position plays no part, although the page already has a `listState` that knows it.

That is fine while the page rests at the top, because little is likely to sit behind the bar. The bar has a `hazeState`, so content probably slides under it and is blurred there. At 0.15 most of the legibility then depends on the blur alone, and high-contrast rows can compete with the title. Raising the resting value would fix that, but it would also throw away the light look that the thick setting is meant to give. The need only arises after scrolling, so the scroll position should drive the answer.

I make this an option, `opaqueBarOnScroll`, which defaults to false. The bar's look is a design choice per page, and existing pages should not change without asking. The parameter goes directly before `extraContent` and not after it, because a caller may pass `extraContent` as a trailing lambda, and that only works while it stays last. The one call form this placement would break is `extraContent` passed by position inside the parentheses. That is unlikely with so many parameters before it, and it would fail at compile time, not silently.

For the upper end of the range I reuse 0.86, which the file already treats as the solid bar. I give it a name, `OPAQUE_BAR_ALPHA`, so that the branch without a back button and the scrolled state cannot drift apart. A free target alpha supplied by the caller would be more flexible, but it would let pages differ for no clear benefit, and it would need rules for a target below the resting value.

The transition is a linear ramp over the first 48 dp of scrolling instead of a switch at a threshold. A switch from 0.15 to 0.86 would flash, and hiding that would need a timed animation. A ramp tied to the offset needs no timing and reverses by itself when the user scrolls back. The offset is in pixels, so I convert the 48 dp with `LocalDensity`; otherwise the ramp would feel shorter on dense screens.

Take `BlurIntensity.THICK` with the back button shown, at density 2, where 48 dp is 96 pixels. Today the bar gets 0.15 at offset 0, at offset 48 and with the third item on top. With the option on, offset 0 still gives 0.15. Offset 48 gives a fraction of 0.5, so the alpha is 0.15 plus half of 0.71, which is 0.505. Once `firstVisibleItemIndex` is above 0 the fraction is 1 and the alpha is 0.86, give or take float rounding. With `showBackButton` false both ends of the range are 0.86, so the option has no effect there.

There are two edge cases to accept. If the first item is shorter than 48 dp, the fraction jumps to 1 as soon as the next item becomes the first visible one, since the offset restarts per item. Summing item heights from the layout info would smooth that, but those heights are no longer available once the items have left the viewport, so I keep the simple rule. The other case is a `barPlacement` whose content does not scroll through `listState`. The offset then stays at 0 and the bar keeps its resting alpha, which is harmless, and I say so in the KDoc. Which placements behave that way still has to be checked.

Scroll offsets change on nearly every frame, so where the value is read matters. I wrap the calculation in `derivedStateOf`, which stops notifying readers once the fraction has settled at 1. I read it only inside the `topBar` lambda, and only when the option is on. Scrolling therefore should not invalidate the body of `SettingsPageScaffold`, and pages without the option never subscribe to it. The remembered state is keyed on `listState` and the pixel length, so a replaced list state or a density change gives a fresh calculation.

Tests should pin the default first: with the option off, a scrolled THICK page still passes 0.15. With it on, they should check 0.15 at rest, about 0.505 halfway along the ramp, 0.86 once the first item has gone, and 0.15 again after returning to the top. One more case should confirm a steady 0.86 without the back button.

@@ -2,7 +2,8 @@
  * Builds a settings page on an adaptive scaffold: a top bar with title, subtitle, optional back
  * button and actions, above a content surface holding the header, lazy list content and extra
  * content. One haze state is created here and shared by the bar and the surface. The bar's
- * background alpha comes from the current blur intensity when the back button is shown.
+ * background alpha comes from the current blur intensity when the back button is shown. A page can
+ * also ask for a bar that grows more opaque while its list scrolls away from the top.
  */
 package unnamed
 
@@ -12,14 +13,46 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.rememberHazeState
 
+// Alpha of the bar without a back button, and the upper end of the ramp used while scrolling.
+private const val OPAQUE_BAR_ALPHA = 0.86f
+
+// Scroll distance over which the bar goes from its resting alpha to OPAQUE_BAR_ALPHA.
+private val BAR_SCROLL_RAMP = 48.dp
+
+/**
+ * How far the list has moved along BAR_SCROLL_RAMP: 0 at the top, 1 at the end of the ramp or as
+ * soon as the first item has left the viewport.
+ */
+@Composable
+private fun rememberBarScrollFraction(listState: LazyListState): State<Float> {
+    val rampPx = with(LocalDensity.current) { BAR_SCROLL_RAMP.toPx() }
+    return remember(listState, rampPx) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (listState.firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
 /**
  * When no listState is passed, one is remembered here; passing one lets the caller hold the scroll
  * state.
+ *
+ * With opaqueBarOnScroll the bar grows more opaque as listState leaves the top. Content that does
+ * not scroll through listState leaves the bar at its resting alpha.
  */
 @Composable
 fun SettingsPageScaffold(
@@ -34,6 +67,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     header: (@Composable () -> Unit)? = null,
     content: (LazyListScope.() -> Unit)? = null,
+    opaqueBarOnScroll: Boolean = false,
     extraContent: @Composable () -> Unit = {}
 ) {
     // This same haze state is handed to both the top bar and the content surface.
@@ -49,8 +83,10 @@
             BlurIntensity.THICK -> 0.15f
         }
     } else {
-        0.86f
+        OPAQUE_BAR_ALPHA
     }
+    // Read only inside the topBar lambda, so that scrolling does not recompose the whole page.
+    val scrollFraction by rememberBarScrollFraction(listState)
 
     // Only the top part of the scaffold padding is passed on, as topPadding for the content
     // surface; the other sides are not forwarded.
@@ -62,7 +98,11 @@
                 subtitle = subtitle,
                 onBack = onBack,
                 hazeState = topBarHeight,
-                backgroundAlpha = backgroundAlpha,
+                backgroundAlpha = if (opaqueBarOnScroll) {
+                    backgroundAlpha + (OPAQUE_BAR_ALPHA - backgroundAlpha) * scrollFraction
+                } else {
+                    backgroundAlpha
+                },
                 showBackButton = showBackButton,
                 actions = actions
             )
